The main screen's page switcher remembers its pages statically, so what it remembers can disagree with the screen asking for a switch. If the screen is rebuilt while old pages are remembered, it tries to show pages belonging to the old screen. If the memory is empty but the system restored the pages, it adds a second copy over the first, and the restored one is never hidden. Switching should always work on the calling screen's own pages: reuse those it already holds, even after the remembered pages are cleared, forget another screen's pages, and create a page only when none exists.

The page map is static, and the header comment already admits that it outlives any single host. The FragmentManager passed to showFragment belongs to one host only. Nothing in the present lines compares the two, so the switcher trusts the map even when it describes a different screen from the one being switched. That mismatch is the cause of the problem, and it shows up in two opposite ways.

The first way is a map that is too full. Suppose the map holds page 0 from an earlier host and a new host calls showFragment(0, fm). containsKey(0) is true, so the code calls show on the old fragment and skips the branch that adds one. The new host's container gets no page from that call. Before that, hideFragments has also put the old host's pages into the new host's transaction, where they have no business being.

The second way is a map that is too empty. The platform restores fragments by itself when an activity is recreated from saved state, and they keep the tags they were added with. If the static map is empty at that point, either because the process is new or because clearFragmentMap has run, showFragment(0, fm) finds no key and builds a new page under tag "0", although a restored one already sits there. The hiding loop walks only the map, so the restored copy is never hidden and two pages share R.id.fl_main_content.

The tag needed to avoid this is already in place. Every page is added with its id as text, and hideFragments already falls back to findFragmentByTag. That fallback, though, runs only for a key that exists with a null value, and the put beside the add always stores a real fragment. So the lookup is there but hardly ever reached, and it misses the case that matters, which is a page the manager knows and the map does not.

I therefore want one step that brings the map into line with the given FragmentManager before anything is hidden or shown. It has two halves. If the manager is not the one the map was last used with, the map is emptied. Then, for each of the three known page ids that has no fragment in the map, the manager is asked for the tag, and a page found there is taken into the map. After that, hiding and showing can read the map plainly.

To tell hosts apart I keep a reference to the FragmentManager itself. Asking each mapped fragment for its own manager would be an alternative, but what it answers between the add and the moment the transaction runs, or after its host is destroyed, depends on the details of the support library. Comparing manager identity does not. The reference is weak, because a static strong one would prolong the life of a finished host. If it has been collected, get() returns null, which differs from any live manager, and the map is emptied as it should be.

The order of preference within one host matters. A mapped page has to win over the tag lookup, because an added page is probably not findable by tag until its transaction has run. If showFragment(0, fm) is called twice in quick succession, the second call must still see the fragment the first one stored. Emptying the map on every call and relying on tags alone would be shorter, but it would create a duplicate in exactly this situation.

With the new lines, take a restored host whose manager holds tags "0" and "1" while the map is empty, and call showFragment(1, fm). The manager is not the remembered one, so the map is cleared and the host recorded. Ids 0 and 1 are then taken over from their tags, and id 2 finds nothing. Both pages are hidden, page 1 is shown, and nothing is constructed. Under the present lines the same call hides nothing and adds a second OrderAllFragment.

For the stale case, take a map with page 0 from an old host and a new host with no restored pages. showFragment(0, fm) now forgets the old fragment, finds no tag "0", and falls through to the creation branch, which adds a new page to the new host. An unknown id such as 3 still has no mapped fragment and still reaches the switch, after the known pages have been hidden.

I put the matching step inside hideFragments and not only in showFragment. hideFragments is public and takes the manager as a parameter, so anyone calling it directly also gets the right set of pages, and showFragment calls it before it reads the map. The cast to BaseLibFragment goes away because hide accepts any Fragment, and with it two imports that nothing else here needs. A null entry is skipped, where the present loop can pass null to hide if the tag finds nothing. showFragment also treats such an entry as not loaded, so it creates the page where it now shows nothing.

clearFragmentMap keeps its meaning of forgetting the pages, and it also drops the remembered host. What changes for a caller is the next switch in the same host: the pages are found again by tag, where today they would be duplicated. This also covers an old host that clears the map late, after a new one has already shown its page. The new host then simply picks its own page up again. MainActivity calls this method, and I still want to check that it does not rely on clearing to get a fresh page within one living activity.

The other callers pass getActivity().getSupportFragmentManager(), from the order list fragments and from MineFragment. Those fragments probably live inside the main screen, so they hand over the same manager as the activity does, and the map is left alone. If one of them were hosted by another activity, the map would now be emptied for it. That needs a look, although showing the main screen's pages through a foreign manager would be doubtful today as well.

Tests should pin down four things. A host recreated from saved state ends up with exactly one fragment per tag, and getFragment returns that restored instance after a switch. A second host started without clearing gets its own page and not the first host's. Two switches to the same id before pending transactions run yield a single page. And clearing the map followed by a switch in the same host returns the same fragment as before. The first and the last fail under the present lines because the map alone decides whether a page exists.

@@ -3,8 +3,10 @@
  * kept in a static map keyed by page id, so it is added once and afterwards only shown or hidden.
  * showFragment hides every mapped page, then either shows the cached one or creates and adds a new
  * one tagged with its id, all in one transaction. Because the map and currentPosition are static,
- * they outlive any single host, and clearFragmentMap empties the map so a new host starts without
- * pages.
+ * they outlive any single host. The map is therefore matched to the calling host before each
+ * switch: pages of another host are forgotten, and pages the host's FragmentManager already holds
+ * under their tags, such as those restored after a recreation, are taken over instead of being
+ * created again. clearFragmentMap forgets the pages but does not remove them from their host.
  */
 package com.obtavex.user.base.fragment;
 
@@ -16,10 +18,9 @@
 import com.obtavex.user.base.fragment.base.BaseFragment;
 import com.obtavex.user.pcenter.fragment.MineFragment;
 import com.obtavex.yundilibrary.utils.Log;
-import com.obtavex.yundilibrary.utils.mvvm.base.BaseLibFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 public class FragmentFactory {
 
@@ -33,9 +34,19 @@
     public final static int PAGE_THREE = 2;
 
     /**
+     * 所有pageId，其文本形式即各page的tag
+     */
+    private final static int[] PAGE_IDS = {PAGE_ONE, PAGE_TWO, PAGE_THREE};
+
+    /**
      * PAGEi对应的fragment
      */
     public static HashMap<Integer, Fragment> fmHashMap = new HashMap<Integer, Fragment>();
+
+    /**
+     * fmHashMap中的fragment所属的FragmentManager，弱引用，不延长宿主的生命周期
+     */
+    private static WeakReference<FragmentManager> pageHost;
 
     public static void showFragment(int id, FragmentManager fm) {
         currentPosition = id;
@@ -44,11 +55,11 @@
         // Hiding everything first leaves only the requested page visible after the commit.
         hideFragments(transaction, fm);
 
-        // A key whose value is null counts as loaded, but nothing is shown for it.
-        if (fmHashMap.containsKey(id)) { // 历史加载过 显示出来
-            if (fmHashMap.get(id) != null) {
-                transaction.show((BaseFragment) fmHashMap.get(id));
-            }
+        // hideFragments has matched the map to this host, so a page found here belongs to fm. An
+        // entry without a page counts as not loaded.
+        Fragment loaded = fmHashMap.get(id);
+        if (loaded != null) { // 历史加载过 显示出来
+            transaction.show(loaded);
         } else { // 没有加载过 new一个出来并加载
             switch (id) {
                 case PAGE_ONE:
@@ -67,8 +78,8 @@
             }
             if (fragment != null) {
                 fmHashMap.put(id, fragment);
-                // The tag is the id as text, which hideFragments uses to look a page up when its
-                // map value is null.
+                // The tag is the id as text, which syncPages uses to find the page again when the
+                // map no longer holds it.
                 transaction.add(R.id.fl_main_content, fragment, "" + id);
             }
         }
@@ -101,18 +112,40 @@
     }
 
     public static void hideFragments(FragmentTransaction transaction, FragmentManager fm) {
-        for (Map.Entry<Integer, Fragment> entry : fmHashMap.entrySet()) {
-            Integer key = entry.getKey();
-            // The cast requires every stored page to be a BaseLibFragment.
-            BaseLibFragment value = (BaseLibFragment) entry.getValue();
-            if (value == null) {
-                value = (BaseLibFragment) fm.findFragmentByTag("" + key);
+        syncPages(fm);
+        for (Fragment page : fmHashMap.values()) {
+            // An entry without a page has nothing to hide.
+            if (page != null) {
+                transaction.hide(page);
             }
-            transaction.hide(value);
         }
     }
 
+    /**
+     * 使fmHashMap与当前宿主的FragmentManager保持一致
+     */
+    private static void syncPages(FragmentManager fm) {
+        if (pageHost == null || pageHost.get() != fm) {
+            // The mapped pages belong to another host, which may already be destroyed.
+            fmHashMap.clear();
+            pageHost = new WeakReference<FragmentManager>(fm);
+        }
+        for (int id : PAGE_IDS) {
+            // A mapped page wins: its add may still be pending, and then the tag finds nothing.
+            if (fmHashMap.get(id) == null) {
+                Fragment existing = fm.findFragmentByTag("" + id);
+                if (existing != null) {
+                    fmHashMap.put(id, existing);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空缓存的page，page仍保留在其FragmentManager中，同一宿主再次切换时会按tag找回
+     */
     public static void clearFragmentMap() {
+        pageHost = null;
         if (fmHashMap != null) {
             fmHashMap.clear();
         }
